Page loading for product-history search results leaves no trace in the log. When a page never appears, nobody can tell whether loading was skipped because the app was not ready, failed, ended with no result, or was just slow. Each of these outcomes should be logged with the page and page size, plus the elapsed time for real requests. What the handlers receive must not change.

`loadPage` can end in several ways, and none of them writes to the log here. If `PromotionHolder` is not ready, it emits `-5` and makes no network request, which looks much like a failed load from outside. Otherwise the result goes to `PageResultHandler` and an error goes to `ThrowableHandler`. `ThrowableHandler` is constructed with only the repository, so it is not told which page failed. `subscribeBy` also gets no `onComplete`, so a request that completes without a result calls neither handler and disappears silently.

`loadPage` is the right place for the messages, because `page` and `pageSize` are both in scope there. Passing them into `ThrowableHandler` would change its constructor and still leave the skipped and empty cases silent. For failures I prefer wrapping the `onError` callback to adding a `doOnError` before `subscribeBy`. If `PageResultHandler` throws, RxJava's subscriber passes that exception straight to its own `onError`, so an operator further up would miss it. The wrapper logs first and then calls the same `ThrowableHandler` with the same exception. For results, a `doOnNext` is enough, and `PageResultHandler` stays the direct `onNext` argument.

Take page 3 with a page size of 20 and an `UnknownHostException` after 1200 ms. Today `ThrowableHandler` gets the exception and these lines log nothing. With the change, the log also has "Page 3 (size 20) failed after 1200 ms: UnknownHostException". The class name belongs in the message because Android's `Log` leaves out the stack trace for that exception, so a bare "failed" would hide the most common offline cause. If the same call arrives before the holder is ready, the log says "Page 3 (size 20) skipped: PromotionHolder is not ready", and `-5` is still emitted.

The completion message depends on `doAfterNext` cancelling the subscription once a result is handled. `DispatchConsumer` probably stores that subscription, and after the cancel no completion should arrive, so reaching `onComplete` means that no result came. If `subscription` is null at that point, the `!!` still throws as it does now, and the resulting error is logged after the loaded message. A request cancelled from elsewhere before its first result still logs nothing, which I accept because that is not a failure. The clock starts just before the chain is subscribed, so the time includes the wait for the main thread. I leave URLs out of the message texts, since page and size are enough to identify the request.

A test should pin down one message per outcome: skipped, loaded, failed and completed empty. It should also check that `ThrowableHandler` receives the identical exception exactly once, and that an exception thrown by `PageResultHandler` produces the failure message too. The tag is 22 characters long, which fits the 23-character limit of older Android versions.

@@ -25,12 +25,16 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Flowable
 import app.rx.flatMap
+import android.util.Log
+
+private const val TAG = "SearchResultRepository"
 
 class SearchResultRepository(val product: Product, folder: String) :
   UrlRequest<SearchResultItem>(folder) {
 
   override fun loadPage(page: Int, pageSize: Int) {
     if (!(app as PromotionHolder).isReady) {
+      Log.i(TAG, "Page $page (size $pageSize) skipped: PromotionHolder is not ready")
       // Emits one value and makes no network request.
       Flowable
         .just(-5)
@@ -48,7 +52,27 @@
         .observeOn(AndroidSchedulers.mainThread())
       // doAfterNext runs after onNext has handled the first page, then cancels, so each call
       // delivers at most one result. subscription must be non-null by then, or this throws.
-      request.doOnSubscribe(DispatchConsumer(this@SearchResultRepository, 6)).doAfterNext { subscription!!.cancel() }.subscribeBy(onError = ThrowableHandler(this@SearchResultRepository), onNext = PageResultHandler(this@SearchResultRepository, page))
+      val handleError = ThrowableHandler(this@SearchResultRepository)
+      val startedAt = System.nanoTime()
+      fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+      request
+        .doOnSubscribe(DispatchConsumer(this@SearchResultRepository, 6))
+        .doOnNext { Log.d(TAG, "Page $page (size $pageSize) loaded after ${elapsedMs()} ms") }
+        .doAfterNext { subscription!!.cancel() }
+        .subscribeBy(
+          onError = { error ->
+            // ThrowableHandler is not told which page failed. The class name is in the message
+            // because Log prints no stack trace for UnknownHostException.
+            val reason = error.javaClass.simpleName
+            Log.w(TAG, "Page $page (size $pageSize) failed after ${elapsedMs()} ms: $reason", error)
+            handleError(error)
+          },
+          onComplete = {
+            // A delivered result cancels the request, so completion means that none arrived.
+            Log.w(TAG, "Page $page (size $pageSize) ended with no result after ${elapsedMs()} ms")
+          },
+          onNext = PageResultHandler(this@SearchResultRepository, page)
+        )
     }
   }
 
